A match model today only hands out its raw parallel lists (players, result rows, placements) and a duration that uses -1 for "not recorded". Every screen that wants "what place did this player get", "whose sheet is this", "who won" or "is there a duration" has to rebuild that from indices and the magic -1 itself. The match should answer these questions directly: a player's placement and result row, the winner or winners including ties, how many players are in it now, and whether a duration is known. Missing data must give an empty answer, not an exception.

The class is a bag of fields with getters and setters, plus equals, hashCode and toString. A match is described by three lists that only make sense together: `playerList`, `playerResultsList` and `platzierung`. Nothing in the class says how they relate. From the way the program uses them, the lists are probably parallel. The score sheet task walks `getPlayerResultsList().get(i)` by index. The list item takes `getPlayerList().get(0)`. So entry i of each list probably belongs to the same player. That convention is implicit and repeated wherever the lists are read.

The duration has the same problem. `matchDuration` is a plain long. At least two places in the program test `getMatchDuration() != -1` before they show it, so -1 clearly means that no duration was recorded. The class never says so. Any new screen has to rediscover the sentinel.

What the class lacks is the vocabulary of a match. I want it to answer four things itself: a player's placement, a player's result row, the winners, and whether a duration exists. I also want it to give the current number of players, because `originalNumberOfPlayers` is easy to confuse with the size of the player list.

For the sentinel, I name the -1 as a public constant, `NO_DURATION`, and add `hasMatchDuration()`, which compares against it. The stored value stays -1. `setMatchDuration`, `getMatchDuration` and the existing `!= -1` checks in callers keep working unchanged. Those callers can move to the new method later, but nothing forces them to.

For per-player lookups, there are two options. I could expose index-based accessors, but callers can already call `get(i)` on the lists, so that adds nothing. Or I could key on the `Player` object. I take the second. `indexOfPlayer(Player)` returns `playerList.indexOf(player)`, which compares with `Player.equals`. If `Player` does not override equals, that is probably identity, and it still works for the instances the model was filled with. `getPlayerResultsOf` and `getPlatzierungOf` then read the same index from their lists.

A small private generic helper, `elementAt`, does the bounds and null handling in one place. It returns null when the list is null, the index is negative (player not found), or the index lies past the end. That last case is real. Nothing stops someone from setting a placement list shorter than the player list, and the setters accept whatever they are given.

I also considered building a map from player to placement inside the setters. I reject that. The setters deliberately keep the caller's list references, so the lists stay shared and changes show on both sides. A map built at set time would go stale as soon as the caller changes a list. Computing on demand from the current lists keeps the new queries consistent with equals, hashCode and toString, which also read the live fields.

For winners, `getWinners()` scans players and placements up to the shorter of the two sizes. It tracks the smallest non-null placement and collects every player that has it, in player-list order. I use "smallest placement wins" rather than a hard-coded 1. Placements are probably 1-based, but the minimum is correct either way and handles a match where nobody is stored as first.

Ties fall out naturally: every player who shares the best place is returned. Null placements are skipped, so a player who has no placement yet cannot win. When either list is null, the method returns an empty list. It always returns a fresh `ArrayList`, so a caller that changes the result cannot touch the model's own lists.

Here is an example. Take players [A, B, C], placements [2, 1, 1] and results [rA, rB, rC].
- Today a caller wanting C's placement has to write `getPlatzierung().get(getPlayerList().indexOf(C))` and hope the lists line up.
- With the new methods, `getPlatzierungOf(C)` gives 1, `getPlayerResultsOf(A)` gives rA, and `getWinners()` gives [B, C].
- For a player D who is not in the match, `indexOfPlayer(D)` is -1, and both lookups give null instead of throwing IndexOutOfBounds.

A second example: placements [3, null] with players [A, B]. `getWinners()` returns [A], because B has no placement.

`getNumberOfPlayers()` returns the size of `playerList`, or 0 when it is null. I document that it may differ from `getOriginalNumberOfPlayers()`, which keeps the count the match started with. Players can probably leave a running match, which is presumably why the original count is stored separately. Either way, the two values come from different sources.

Nothing existing changes for callers. Field names, getter and setter signatures, the `ArrayList` type of the player list, equals, hashCode and toString all stay exactly as they are. The new methods are all read-only and do not store anything. A new public static constant on a `ViewModel` subclass is harmless.

The header comment now calls the class a "plain holder", and that stops being accurate. I reword it to say the model also answers per-player questions, and that it computes those answers from the current lists.

A test should pin down the following:
- Lookup by player for a present and an absent player.
- The out-of-range case where placements are shorter than players.
- Ties among winners, and skipping of null placements.
- The empty winners list when lists are unset.
- `hasMatchDuration` for -1 and for a real value such as 0, which must count as recorded because only -1 is the sentinel.
- That changing the returned winners list leaves `getPlayerList()` untouched.

@@ -1,8 +1,14 @@
 /*
- * Plain holder for one match: its id, the player count it started with, its duration, the players,
+ * Holder for one match: its id, the player count it started with, its duration, the players,
  * their result rows, a list of placements and a date string. The setters store the given
  * references as they are, so the lists stay shared with the caller and a change on either side
  * shows on both. equals, hashCode and toString cover every field.
+ *
+ * The three lists are parallel: the entry at index i of the result rows and of the placements
+ * belongs to the player at index i. Besides the plain accessors the model answers questions about
+ * the match by player (placement, result row, winners) and whether a duration was recorded. These
+ * answers are computed from the current lists on every call, so they follow changes made through
+ * shared references.
  */
 package de.pelsaza.spiele.viewmodels;
 
@@ -17,6 +23,11 @@
 
 public class MatchViewModel extends ViewModel {
 
+    /**
+     * Value stored as match duration when no duration was recorded for the match.
+     */
+    public static final long NO_DURATION = -1L;
+
     private int matchId;
     private int originalNumberOfPlayers;
     private long matchDuration;
@@ -38,6 +49,14 @@
         this.platzierung = platzierung;
     }
 
+    /**
+     * Returns the placement of the given player, or null if the player is not part of this match or
+     * no placement is stored for the player.
+     */
+    public Integer getPlatzierungOf(final Player player) {
+        return elementAt(platzierung, indexOfPlayer(player));
+    }
+
     public List<PlayerResults> getPlayerResultsList() {
         return playerResultsList;
     }
@@ -46,6 +65,14 @@
         this.playerResultsList = playerResultsList;
     }
 
+    /**
+     * Returns the result row of the given player, or null if the player is not part of this match or
+     * no row is stored for the player.
+     */
+    public PlayerResults getPlayerResultsOf(final Player player) {
+        return elementAt(playerResultsList, indexOfPlayer(player));
+    }
+
     public ArrayList<Player> getPlayerList() {
         return playerList;
     }
@@ -54,6 +81,23 @@
         this.playerList = playerList;
     }
 
+    /**
+     * Returns the number of players currently in the player list, or 0 if no list is set. This may
+     * differ from {@link #getOriginalNumberOfPlayers()}, which keeps the count the match started with.
+     */
+    public int getNumberOfPlayers() {
+        return playerList == null ? 0 : playerList.size();
+    }
+
+    /**
+     * Returns the position of the given player in the player list, compared with equals, or -1 if
+     * the player is not part of this match. The position is also the index of the player's entries
+     * in the result rows and the placements.
+     */
+    public int indexOfPlayer(final Player player) {
+        return playerList == null ? -1 : playerList.indexOf(player);
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -84,6 +128,49 @@
 
     public void setMatchDuration(final long matchDuration) {
         this.matchDuration = matchDuration;
+    }
+
+    /**
+     * Tells whether a duration was recorded for this match, that is whether the duration differs
+     * from {@link #NO_DURATION}.
+     */
+    public boolean hasMatchDuration() {
+        return matchDuration != NO_DURATION;
+    }
+
+    /**
+     * Returns the players with the best (lowest) placement, in player list order. Several players
+     * are returned when they share that placement. Players without a placement are skipped. The
+     * returned list is a new list and empty when no players or placements are stored.
+     */
+    public List<Player> getWinners() {
+        final List<Player> winners = new ArrayList<>();
+        if (playerList == null || platzierung == null) {
+            return winners;
+        }
+        final int count = Math.min(playerList.size(), platzierung.size());
+        Integer best = null;
+        for (int i = 0; i < count; i++) {
+            final Integer place = platzierung.get(i);
+            if (place == null) {
+                continue;
+            }
+            if (best == null || place < best) {
+                best = place;
+                winners.clear();
+            }
+            if (place.equals(best)) {
+                winners.add(playerList.get(i));
+            }
+        }
+        return winners;
+    }
+
+    private static <T> T elementAt(final List<T> list, final int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
